A folder item can never report when its photo was taken or carry any custom attributes. The item type exposes both, but dateTaken always reads null and customAttributes always reads as an empty list, so a scanner that knows these values has nowhere to put them. Make the capture date settable. Let custom attributes be stored under unique names, looked up, checked for, removed and replaced as a whole, and have the existing property report them in a stable order without exposing internal state. Items that never receive these values must read as they do now, and ordinary attributes must behave as before.

Two of the overridden properties in FolderItem are dead ends. The dateTaken getter is a literal `return null`, and its comment says that no field or setter backs it. The customAttributes getter returns mCustomAttributes, which is a `val` initialised with emptyList(), so nothing can ever enter it. Both are overrides, so code that handles the item through its interface can ask for these values, and the only answers it can get are null and an empty list.

This matters because the class exists to be filled in by whoever scans the device. Code elsewhere in the program already creates items and sets their name, size, uri, creation date and ordinary attributes such as "duration". If such code learns a capture date, the closest thing it can call today is setDateCreated, which is a different fact. For a picture copied to the phone last week but shot two years ago, the two dates differ, and only one of them can be recorded.

The date is the simple half. I add a nullable mDateTaken field that starts as null, a setDateTaken function beside setDateCreated, and a getter that returns the field. The setter accepts null just as setDateCreated does, so a caller can also take the value back. The Date reference is stored as it is given, which matches how setDateCreated treats its argument.

One tempting shortcut is to let dateTaken fall back to the creation date when no capture date is known. I reject it, because every item that has a creation date and reports a null dateTaken today would suddenly report a date. A consumer could then no longer tell "unknown" from "taken at this moment". So null keeps its present meaning, and the header comment states that setDateCreated has no effect on dateTaken.

For custom attributes, the obvious model is addAttribute: build an Attribute and append it to a list. That function does no duplicate check, and its comment says so. Copying that behaviour would make a second write of the same custom name produce two entries, and a reader would have to guess which one counts. Removal and lookup would also need a search through Attribute objects. Since a custom attribute is identified by its name, I store a map from name to value instead.

The map is a LinkedHashMap, because the property is a List and its order should be predictable. Entries come out in the order in which their names were first stored. Writing to an existing name changes the value and leaves the entry where it is, while removing a name and storing it again moves it to the end. Names are non-null, because they are keys. Values may be null, because addAttribute also accepts a null value.

As an example, take a new item on which a caller wants to store "album" as "Rome", then "rating" as "4", then "album" as "Oslo". Under the present lines there is no function for this, and customAttributes is an empty list whatever the caller does. With the new functions, the property returns two attributes: "album" with "Oslo" first, then "rating" with "4". getCustomAttribute("album") gives "Oslo". After removeCustomAttribute("album"), only "rating" is left.

The date behaves just as plainly. If a caller passes Date(1000L) to setDateCreated, dateTaken is null under the present lines and stays null under the new ones. If the caller then passes Date(500L) to setDateTaken, dateTaken returns that date. A later setDateTaken(null) brings the property back to null.

The getter for customAttributes has to turn the map into Attribute objects. I build them on each read rather than keeping them, because Attribute has setters. If the same objects were handed out every time, a reader could rename one and the item's key would no longer agree with its content. Fresh objects make each returned list a snapshot. The price is a small allocation per entry on every read, which should be fine for the handful of entries that an item probably carries.

The returned list is also wrapped with Collections.unmodifiableList. The result of Kotlin's map function is an ArrayList underneath, so Java code could add to it without any error and lose the addition silently. The list returned today rejects such a call, and I want that to remain true whether or not the item has custom attributes. This is the only reason for the new import.

Both kinds of attribute need the same construction step: create an Attribute, then set its name and its value. I move that step from addAttribute into a private createAttribute helper, which keeps nullable parameters so that addAttribute still accepts a null name. addAttribute still appends one new object per call to mAttributes, so repeated ordinary names still give repeated entries. The two stores never mix: "duration" added through addAttribute does not show up among the custom attributes, and a custom name does not show up among the ordinary ones.

Lookup has one ambiguity that needs handling. getCustomAttribute returns null both for a missing name and for a name stored with a null value, so hasCustomAttribute checks the key and separates the two cases. Replacing everything goes through setCustomAttributes, which clears the map and copies the given entries. Because it copies, a caller that later changes its own map does not change the item, and an empty map leaves the item without custom attributes. Removing a name that is not stored simply does nothing.

The tests should pin the defaults first: a new item has a null dateTaken and an empty customAttributes list, and setDateCreated alone changes neither. After that come overwriting a name without changing its position, a null value that hasCustomAttribute still reports as stored, removal, and whole replacement followed by a change to the source map. One more test should hold a returned list while the item changes and check that the list keeps its old content and refuses additions. The last one should call addAttribute twice with the same name and expect two ordinary attributes and no custom ones.

@@ -2,14 +2,16 @@
  * Mutable CloudItem whose setters fill private fields that the overridden properties read back.
  * Several setter pairs write the same field, so the later call wins: setName and setDisplayName
  * both set the name, setSize and setFileSize the size, and setUri and setFileUri the uri.
- * Attributes added through addAttribute go into the list that attributes returns. customAttributes
- * stays an empty list.
+ * Attributes added through addAttribute go into the list that attributes returns. Custom attributes
+ * are kept apart from them, one value per name, and customAttributes returns them as a read-only
+ * list. dateTaken is null until setDateTaken is called; setDateCreated has no effect on it.
  */
 package app.folderitems
 
 import android.net.Uri
 import app.cloud.items.CloudItem
 import com.minonia.mobilecomponents.android.common.folderitems.Attribute
+import java.util.Collections
 import java.util.Date
 
 class FolderItem : CloudItem {
@@ -30,17 +32,64 @@
      * the same value.
      */
     private var mIdentifier: Any = -1L
-    private val mCustomAttributes: List<Attribute> = emptyList()
+    /**
+     * Stays null until setDateTaken is called.
+     */
+    private var mDateTaken: Date? = null
+    /**
+     * Custom attribute values by name, in the order in which the names were first stored.
+     */
+    private val mCustomAttributes = LinkedHashMap<String, String?>()
 
     /**
      * Builds an Attribute from a possibly null name and value and appends it, with no check for
      * duplicates.
      */
     fun addAttribute(name:String?, value:String?){
+        mAttributes.add(createAttribute(name, value))
+    }
+
+    /**
+     * Stores a custom attribute. If the name is already stored, its value is replaced and its
+     * position is kept.
+     */
+    fun setCustomAttribute(name: String, value: String?) {
+        mCustomAttributes[name] = value
+    }
+
+    /**
+     * Replaces all custom attributes with a copy of the given names and values, in the iteration
+     * order of the map.
+     */
+    fun setCustomAttributes(customAttributes: Map<String, String?>) {
+        mCustomAttributes.clear()
+        mCustomAttributes.putAll(customAttributes)
+    }
+
+    /**
+     * Returns the value stored under the name. Null means that the name is missing or that its
+     * value is null; hasCustomAttribute tells the two apart.
+     */
+    fun getCustomAttribute(name: String): String? {
+        return mCustomAttributes[name]
+    }
+
+    fun hasCustomAttribute(name: String): Boolean {
+        return mCustomAttributes.containsKey(name)
+    }
+
+    /**
+     * Does nothing if the name is not stored.
+     */
+    fun removeCustomAttribute(name: String) {
+        mCustomAttributes.remove(name)
+    }
+
+    private fun createAttribute(name: String?, value: String?): Attribute {
         val attribute = Attribute()
         attribute.setName(name)
         attribute.setValue(value)
-        mAttributes.add(attribute)
+        return attribute
     }
 
     fun getFileSize(): Long {
@@ -57,6 +106,13 @@
 
     fun setDateCreated(dateCreated: Date?) {
         mDateCreated = dateCreated
+    }
+
+    /**
+     * Sets the capture date, which is independent of the creation date. Null means unknown.
+     */
+    fun setDateTaken(dateTaken: Date?) {
+        mDateTaken = dateTaken
     }
 
     fun setName(name: String?) {
@@ -86,8 +142,13 @@
         mContentToken = contentToken
     }
 
+    /**
+     * Returns a read-only snapshot with newly built attributes, so neither changing an attribute in
+     * it nor changing this item later affects the other.
+     */
     override val customAttributes: List<Attribute> get() {
-        return mCustomAttributes
+        val snapshot = mCustomAttributes.map { (name, value) -> createAttribute(name, value) }
+        return Collections.unmodifiableList(snapshot)
     }
 
     override val dataClassType: Long get() {
@@ -99,10 +160,10 @@
     }
 
     /**
-     * Always null, since no field or setter backs it.
+     * Null when the capture date is unknown; never falls back to dateCreated.
      */
     override val dateTaken: Date? get() {
-        return null
+        return mDateTaken
     }
 
     override val identifier: Any get() {
